Tapping the login button twice in quick succession sends two identical login requests. Each reply then runs the whole result handling again: the loading indicator is shown twice, success can be reported twice, and on a parse error the message appears twice and the login screen is asked to finish twice. A login should be refused while an earlier one is still waiting for its response or failure. Once it completes, either way, a new attempt should be allowed. The screen should also be able to ask whether a login is currently pending.

Today `login` does three things unconditionally. It calls `view.showLoading()`, builds a `FormBody` from the phone number, password and prefix, and hands it to `NetRequestUtil.postConn` with an anonymous `Callback`. Nothing records that a request is under way. A second call made before the first reply arrives builds a second form and posts it just like the first. The presenter is held for the life of the login screen and `login` is driven straight from it, so a double tap on the button is all it takes.

The effects follow from the callback. Each reply dismisses loading and checks the code, and, if the code passes and the body is not empty, parses the body into a `State`. A status of 0 calls `view.showLoginInfo(state)`, and whatever the screen does with that runs once per request. A null `State` shows "数据解析错误" and then casts `mContext` to `LoginActivity` and calls `finish()`, so a double tap on a broken reply finishes the activity twice and shows the message twice. Take two taps with "13800000000", "abc" and "86". Today that gives two posts, two `showLoading` calls and two passes through the status branches. With the change, the second call returns before touching the view or the network: one post, one loading indicator, one result.

What is missing is a single piece of state meaning "a login request is out". I want it on the presenter rather than the activity. The presenter is what knows when the request ends, because only `onFailure` and `onResponse` see that. Disabling the button in the activity would need the activity to re-enable it from every outcome branch. Some of those branches only call `showMessage`, which the activity cannot tell apart from other messages.

For the state I use an `AtomicBoolean` field named `loginInProgress`. `login` runs on the UI thread, but OkHttp delivers `onFailure` and `onResponse` on a background thread. So the flag is written from two threads and needs at least visibility guarantees. `compareAndSet(false, true)` at the top of `login` checks and claims the flag in one step. It does not depend on every caller being on the same thread, and it reads more plainly than a volatile boolean with a separate check and set. It needs a new import from `java.util.concurrent.atomic`.

The check comes before `view.showLoading()`, so a refused call leaves the view alone. The refusal is silent. The first request's loading indicator is presumably still up, and a message like "please wait" would only add noise. The method's Javadoc says this, so the behaviour is not a surprise to the next reader. The existing sentence about the three values not being checked stays true and stays in place.

Clearing the flag is the delicate part. A missed reset would lock the user out of logging in until the screen is recreated. There are exactly two ways the request ends, `onFailure` and `onResponse`, and I clear the flag as the first statement of each, before `view.dismissLoading()`. Putting it first means that any exception from the view callbacks or from `response.body().string()` cannot leave the flag set. It also covers the non-2xx path where `CheckRequestCode.checkCode` returns false and the response is simply closed: the flag is already clear by then. Clearing at the end of `onResponse`, or in a finally around the body handling, would mean re-indenting the whole callback for no real gain. Once a response has arrived, the request is over as far as duplicate submission goes.

One case stays uncovered. If `postConn` threw synchronously before enqueuing, neither callback would run and the flag would stay set. `postConn` probably just builds a request and enqueues it, and the existing code already assumes one of the callbacks always fires, since `showLoading` is only ever undone there. So I leave that as it is and do not wrap the call.

For the screen, I add a small accessor, `isLoginInProgress()`, that returns the flag's current value. The login screen can use it, for example to ignore a back press or keep the button disabled while a request is pending. Nothing is forced to use it. The constructor signature and the `login(String, String, String)` signature are unchanged, so `new LoginPresenter(this, this)` and the existing `presenter.login(...)` call compile and behave as before for a single tap.

Nothing else in the reply handling changes. The status branches, their messages, the parse-error `finish()` and the `response.close()` on a rejected code all stay exactly as they are. The only difference a caller can notice is that a second `login` before the first completes now does nothing. A `login` after completion works again. Also new is the query method.

A test should pin three things. Calling `login` twice without delivering a callback must post once and call `showLoading` once. After `onFailure` is delivered, a further `login` must post again and `isLoginInProgress()` must be false in between. The same must hold after `onResponse` on every path: a success body, a body that parses to null, and a status code that `checkCode` rejects. That last case matters because its branch does nothing but close the response, and it is the easiest place to forget a reset. Since `postConn` is static, the test probably needs to capture the `Callback` through whatever seam the project already uses for network calls.

@@ -20,6 +20,7 @@
 import com.alsavo.utils.NetRequestUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,11 @@
      * Cast to LoginActivity on a parse error, so it has to be that activity.
      */
     private Context mContext;
+    /**
+     * Set while a login request is posted and neither onFailure nor onResponse has run yet.
+     * Written from the UI thread and from the network callback thread.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     public LoginPresenter(LoginView mView,Context mContext) {
 
@@ -46,8 +52,13 @@
     /**
      * country is sent as phonePrefix. None of the three values is checked for null or empty before
      * posting.
+     * While an earlier login is still waiting for its response or failure, the call is ignored:
+     * nothing is posted and the view is not touched.
      */
     public void login(String phone, String pwd, String country) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading();
         /**
          * 设置请求参数
@@ -64,12 +75,15 @@
         NetRequestUtil.postConn(Constant.loginUrl, null, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loginInProgress.set(false);
                 view.dismissLoading();
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared first, so no path below can leave a new login blocked.
+                loginInProgress.set(false);
                 view.dismissLoading();
                 int status = response.code();
                if (CheckRequestCode.checkCode(status,view,mContext)) {
@@ -101,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Whether a login request has been posted and neither its response nor its failure has come
+     * back yet. While this is true, further calls to login are ignored.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
 }
